The five hourly precipitation entries (1, 3, 6, 12 and 24 hours, each a SurfPreData getter with its Q getter) are written out twice in the element tables. The snow-depth entry from SurfOtherData is written out three times. The copies must stay identical by hand, so a renamed getter or a changed label could be fixed in one copy and missed in another. The tables that show these readings would then quietly disagree. Each of these definitions should live in one place. Every list must keep its current labels, getters, order and separate object identity.

The static initializer builds preHour by adding five MeteoSubElement entries for the past 1, 3, 6, 12 and 24 hours. Each entry pairs a SurfPreData value getter such as getPre1H with its Q getter such as getQpre1H. getSubAreaRainHourElement repeats all five entries, with the same labels and the same getMethod calls, to fill its cached field. The snow-depth entry, labelled 积雪深度 and pairing getSnowDepth with getQsnowDepth, is repeated the same way. It appears as the first entry of the other list, as the only entry of otherSnow, and as the only entry that getAutoStationSnowElement builds. These copies are meant to stay identical, and nothing in the code ensures that they do.

The duplication exists because each list must be its own object. elementMap's "pre" holds preHour, while elementWHMap's "pre" holds the list from getSubAreaRainHourElement. Callers such as the Yc and XY station screens take that second list directly. So the definitions can be shared, but the list instances cannot. Sharing one list between the static block and the getter would change what callers get: a change made through one would show up in the other. That would alter the identity each getter returns today, so I rule it out.

My approach is two small private static helpers that append entries to a list the caller passes in. One appends the five hourly precipitation entries. The other appends the single snow-depth entry. Both declare throws NoSuchMethodException, so the static block's single try still catches a failed lookup, and so do the getters' own try blocks. Every call site still creates its own ArrayList and passes it in. Each list therefore stays a fresh object with fresh MeteoSubElement instances, exactly as now.

I prefer appending into a given list over returning a new one, because of how getSubAreaRainHourElement handles failure. It assigns the empty list to its field before trying, and if a lookup throws it keeps whatever entries were added so far. Because the field is then no longer null, it never tries again. The comment inside that method describes this. If the helper built and returned its own list, a throw would lose those partial entries, and the cached field would stay empty instead of partly filled. Appending one entry at a time into the field's list keeps that behaviour, so the comment stays true without any change.

The static block keeps the same pattern for preHour: create the list, then call the hourly helper. If a lookup fails, preHour keeps the entries added before the failure, and the rest of the initializer is skipped as today. The other list calls the snow helper first and then adds its remaining five entries. So it still holds six entries, snow depth first, which keeps the comment about six SurfOtherData entries true. otherSnow becomes a new list plus one helper call. getAutoStationSnowElement keeps its null check, its empty-list assignment and its try and catch, but its body becomes a call to the snow helper.

Calling a private static method from the initializer is safe, even though the method is declared further down the file. getSubAreaRainHourElement already runs inside the initializer in the same way, and the helpers touch no static state apart from the list they are given.

I looked at broader sharing and left it out on purpose. tempRef, prsRef, humRef and visRef repeat some entries of their full lists. getWindEZSubElements repeats two wind entries, but with different labels (平均风 and 极大风 instead of the long ones). elementWHMap copies elementMap but uses other layouts and a different second list for "pre". Folding those together needs parameterised labels or table-driven construction. That is a bigger change, and the risk of mixing up a layout id or a subset is not worth it next to these two exact repeats.

Some comments have to follow the change. The comment above preHour explained the label-getter-Q pairing and the 1, 3, 6, 12, 24 order. That explanation moves onto the hourly helper. The static block now notes that preHour and the getter's list share one builder but hold separate objects. The getSubAreaRainHourElement javadoc said it builds entries "with the same getters as preHour". It now says both come from the helper. The remaining comments still hold: otherSnow has the same getters as the first entry of other, but separate objects; getAutoStationSnowElement matches otherSnow; and autoStationSnowElement is unrelated to otherSnow.

Here are two examples. getSubAreaRainHourElement() returns five entries both now and after the change: 过去1小时降水 with getPre1H and getQpre1H, through 过去24小时降水 with getPre24H and getQpre24H. It is still the same cached object that elementWHMap's "pre" holds, and a different object from preHour. getAutoStationSnowElement() returns one entry, 积雪深度 with getSnowDepth and getQsnowDepth, both before and after. getSingleMeteoElement("otherSnow") still carries a one-entry list and colorcard_other, and getSingleMeteoElement("other") still carries six entries starting with snow depth.

A test should check the labels and getter names, in order, of getSubAreaRainHourElement. It should confirm that repeated calls return the same instance, and that this instance is not the list behind elementMap's "pre", if SingleMeteoElement exposes its lists. It should also check that getAutoStationSnowElement has exactly the one snow entry, and that the "other" and "otherSnow" elements keep six entries and one entry.

@@ -110,19 +110,10 @@
         // public methods only, so each getter named here must be public on the given class or on a
         // class it inherits from.
         try {
-            // Each entry pairs a display label with a value getter and a second getter whose name
-            // carries a Q prefix. The list order follows the 1, 3, 6, 12 and 24 hour getters.
+            // The five hourly entries come from the same builder that getSubAreaRainHourElement
+            // uses, so both lists hold the same getters but separate objects.
             List<MeteoSubElement> preHour = new ArrayList<>();
-            preHour.add(new MeteoSubElement("过去1小时降水", SurfPreData.class.getMethod("getPre1H"),
-                    SurfPreData.class.getMethod("getQpre1H")));
-            preHour.add(new MeteoSubElement("过去3小时降水", SurfPreData.class.getMethod("getPre3H"),
-                    SurfPreData.class.getMethod("getQpre3H")));
-            preHour.add(new MeteoSubElement("过去6小时降水", SurfPreData.class.getMethod("getPre6H"),
-                    SurfPreData.class.getMethod("getQpre6H")));
-            preHour.add(new MeteoSubElement("过去12小时降水", SurfPreData.class.getMethod("getPre12H"),
-                    SurfPreData.class.getMethod("getQpre12H")));
-            preHour.add(new MeteoSubElement("过去24小时降水", SurfPreData.class.getMethod("getPre24H"),
-                    SurfPreData.class.getMethod("getQpre24H")));
+            addPreHourElements(preHour);
 
             // This single accumulated entry is the second list of elementMap's "pre", but not of
             // elementWHMap's "pre".
@@ -244,8 +235,7 @@
             // Six SurfOtherData entries. No subset list is built for them, so both "other"
             // elements pass null as the fourth argument.
             List<MeteoSubElement> other = new ArrayList<>();
-            other.add(new MeteoSubElement("积雪深度", SurfOtherData.class.getMethod("getSnowDepth"),
-                    SurfOtherData.class.getMethod("getQsnowDepth")));
+            addSnowDepthElement(other);
             other.add(new MeteoSubElement("现在天气", SurfOtherData.class.getMethod("getWeatherCode"),
                     SurfOtherData.class.getMethod("getQwepNow")));
             other.add(new MeteoSubElement("总云量", SurfOtherData.class.getMethod("getCloudCovTotal"),
@@ -260,8 +250,7 @@
             // A list holding only snow depth, with the same getters as the first entry of other
             // but separate objects.
             List<MeteoSubElement> otherSnow = new ArrayList<>();
-            otherSnow.add(new MeteoSubElement("积雪深度", SurfOtherData.class.getMethod("getSnowDepth"),
-                    SurfOtherData.class.getMethod("getQsnowDepth")));
+            addSnowDepthElement(otherSnow);
 
             // SingleMeteoElement arguments in order are: name, the SurfData getter that returns
             // the sub-bean, the full list, the subset list or null, a text criteria object or
@@ -367,8 +356,27 @@
     }
 
     /**
-     * On first call builds five hourly entries with the same getters as preHour, as separate
-     * objects; every later call returns the cached list.
+     * Appends the five hourly precipitation entries to target. Each entry pairs a display label
+     * with a value getter and a second getter whose name carries a Q prefix, in the order of the
+     * 1, 3, 6, 12 and 24 hour getters. Entries are appended one at a time, so if a lookup throws,
+     * target keeps the entries added before the failure.
+     */
+    private static void addPreHourElements(List<MeteoSubElement> target) throws NoSuchMethodException {
+        target.add(new MeteoSubElement("过去1小时降水", SurfPreData.class.getMethod("getPre1H"),
+                SurfPreData.class.getMethod("getQpre1H")));
+        target.add(new MeteoSubElement("过去3小时降水", SurfPreData.class.getMethod("getPre3H"),
+                SurfPreData.class.getMethod("getQpre3H")));
+        target.add(new MeteoSubElement("过去6小时降水", SurfPreData.class.getMethod("getPre6H"),
+                SurfPreData.class.getMethod("getQpre6H")));
+        target.add(new MeteoSubElement("过去12小时降水", SurfPreData.class.getMethod("getPre12H"),
+                SurfPreData.class.getMethod("getQpre12H")));
+        target.add(new MeteoSubElement("过去24小时降水", SurfPreData.class.getMethod("getPre24H"),
+                SurfPreData.class.getMethod("getQpre24H")));
+    }
+
+    /**
+     * On first call builds the five hourly entries through addPreHourElements, as objects
+     * separate from those in preHour; every later call returns the cached list.
      */
     public static List<MeteoSubElement> getSubAreaRainHourElement() {
         // The field gets the empty list before it is filled. If a getMethod lookup throws, the
@@ -377,21 +385,7 @@
         if (subAreaRainHourElement == null) {
             subAreaRainHourElement = new ArrayList<>();
             try {
-                subAreaRainHourElement.add(new MeteoSubElement("过去1小时降水",
-                        SurfPreData.class.getMethod("getPre1H"),
-                        SurfPreData.class.getMethod("getQpre1H")));
-                subAreaRainHourElement.add(new MeteoSubElement("过去3小时降水",
-                        SurfPreData.class.getMethod("getPre3H"),
-                        SurfPreData.class.getMethod("getQpre3H")));
-                subAreaRainHourElement.add(new MeteoSubElement("过去6小时降水",
-                        SurfPreData.class.getMethod("getPre6H"),
-                        SurfPreData.class.getMethod("getQpre6H")));
-                subAreaRainHourElement.add(new MeteoSubElement("过去12小时降水",
-                        SurfPreData.class.getMethod("getPre12H"),
-                        SurfPreData.class.getMethod("getQpre12H")));
-                subAreaRainHourElement.add(new MeteoSubElement("过去24小时降水",
-                        SurfPreData.class.getMethod("getPre24H"),
-                        SurfPreData.class.getMethod("getQpre24H")));
+                addPreHourElements(subAreaRainHourElement);
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
             }
@@ -468,14 +462,21 @@
         if (autoStationSnowElement == null) {
             autoStationSnowElement = new ArrayList<>();
             try {
-                autoStationSnowElement.add(new MeteoSubElement("积雪深度",
-                        SurfOtherData.class.getMethod("getSnowDepth"),
-                        SurfOtherData.class.getMethod("getQsnowDepth")));
+                addSnowDepthElement(autoStationSnowElement);
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
             }
         }
         return autoStationSnowElement;
+    }
+
+    /**
+     * Appends the snow-depth entry, read from SurfOtherData with its Q getter, to target. Each
+     * call builds a new object, so the lists that use it never share entries.
+     */
+    private static void addSnowDepthElement(List<MeteoSubElement> target) throws NoSuchMethodException {
+        target.add(new MeteoSubElement("积雪深度", SurfOtherData.class.getMethod("getSnowDepth"),
+                SurfOtherData.class.getMethod("getQsnowDepth")));
     }
 
     /**
